The list of cash deposits passes every successful reply on to the screen, no matter what has been requested since. If someone pulls to refresh while the next page is still loading, the old page can land after the refreshed one and put the wrong rows in the list. Two overlapping loads of the same page are both shown, and the older one may win, even after a record has been edited. Replies overtaken by a newer request for the same or an earlier page should no longer reach the list. Ordinary paging must keep working as it does today.

The list is loaded from three triggers: every resume, each refresh and each load-more. All of them go through loadData, which reads presenter.getPage() when the request is built and then forgets it. The callback's onSuccessResult receives an entity and hands its inner list to setListData unconditionally. Nothing in the callback knows which page it asked for or whether another request has started since, so the order in which replies arrive decides what ends up on the screen.

The clearest bad case is a load-more followed quickly by a refresh. Say page 2 is requested, the connection is slow, and the user pulls to refresh, so that page 1 is requested. Under the present lines both replies reach setListData. If page 1 arrives first and page 2 second, the page 2 rows come in after the list has gone back to its start. setListData probably decides between replacing and appending from the presenter's current page, in which case the ten newest rows are overwritten by rows 11 to 20. If it appends instead, the list holds a page that paging will request again.

The second case is two loads of the same page. A resume can start a load of page 1 while an earlier load of page 1 is still waiting. Both replies are shown, and if the earlier one comes last, its older rows win. That hurts here, because the reload on resume exists precisely to show the new state after UpdateCashActivity finishes a successful edit. A late reply from before the edit can bring the old record back, and the user would reasonably think the edit was lost.

My first thought is to let only the most recent request through, with a single counter. That breaks a sequence that works now. If page 1 is in flight and a load-more asks for page 2, the newest request is page 2, so the page 1 reply would be thrown away and the list would lack its first ten rows. Today those two replies, arriving in order, are both passed on, and that has to stay.

Comparing the page of the reply with presenter.getPage() at arrival is no better. It drops page 1 in that same sequence, since the presenter has moved to 2. It also misses a subtler one: page 2 requested, refresh to page 1, then page 2 requested again. Both page 2 replies match the current page, so the page would be delivered twice.

The rule that fits is that a request replaces any waiting request for the same page or a later one, and leaves requests for earlier pages alone. Starting again at page 1 makes a pending page 2 pointless, whereas asking for page 2 says nothing against a pending page 1. I can express this with a sorted map from page to the ticket of the load that currently counts for it. beginLoad clears the tail of currentLoads from the requested page upwards, inclusive, and stores a fresh ticket. finishLoad accepts a reply only if its ticket is still the one stored for its page, and removes the entry on acceptance.

With the first example, page 2 gets ticket 1, and the refresh clears pages 1 and up before storing ticket 2 for page 1. The page 1 reply matches and goes to setListData; the page 2 reply finds no entry for its page and is dropped, whichever of them comes first. If page 2 is requested once more as ticket 3, the late reply with ticket 1 finds 3 stored and is dropped, and only ticket 3 reaches the list. For the sequence that must keep working, page 1 has ticket 1 and page 2 has ticket 2, both entries remain, and both replies are delivered.

The page has to be read once per load and kept in a local, so that the number sent in the parameters and the number registered in currentLoads are the same value. The callback then captures that page together with its ticket. The request itself does not change: same token, same parameters, same page for the same trigger.

Failures need some thought. Only onSuccessResult is overridden here, so a load that fails never calls finishLoad, and its entry stays in the map. That is harmless: a retry of the page replaces it, and there is at most one entry per page. There is one real trade-off. If a newer load fails after replacing an older one that succeeds, the older rows are not shown, while today they would be. I accept that, because for an overtaken page those rows may be the wrong ones, and the user can refresh again. It still has to be checked that the refresh indicator settles on failure, which is probably handled by the shared subscriber.

Two things I deliberately leave as they are. If page 2 overtakes a pending page 1, the replies still go to the list in arrival order. Holding page 2 back until page 1 is in would need a dependable signal for a failed page 1, otherwise the held rows might never appear. And a resume deeper in the list still asks for whatever page the presenter reports; resetting paging on resume is a different decision with its own effect on scroll position.

The map and counter are plain fields without locking. The callback feeds setListData, which updates the list, so replies are presumably delivered on the main thread, where resume, refresh and load-more also run. The activity that hosts the tab creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in place.

A test should control when replies arrive and look at what reaches setListData. The cases worth pinning are page 2 then page 1 with the replies in both orders, giving only page 1; page 1 twice with the older reply last, giving only the newer rows; page 2, page 1, page 2 again, giving page 2 once; and page 1 then page 2 answered in order, giving both. A failed load followed by a successful retry of the same page should deliver the retry.

@@ -2,7 +2,8 @@
  * Shows a paged list of cash deposit records requested with status 2 and opens UpdateCashActivity
  * for a tapped record, so these records can be edited and resubmitted. The list loads on every
  * resume and on each refresh or load-more, always asking for the page presenter.getPage() reports
- * at that moment, ten rows at a time. Results go to setListData. The adapter field is set only in
+ * at that moment, ten rows at a time. Results go to setListData, except those of a load that a later
+ * load for the same or an earlier page has replaced. The adapter field is set only in
  * createAdapter, which therefore has to run before onActivityCreated attaches the click listener.
  */
 package com.zenlefen.car.acts.money.cash.deposit;
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 保证金列表（status 为 2），点击进入修改界面
@@ -36,6 +39,15 @@
 
     private ApiService apiService;
     private CashDepositAdapter adapter;
+
+    /**
+     * For each page still waiting for a reply, the ticket of the load whose rows may go into the list.
+     * A load that failed keeps its entry until a later load for the same or an earlier page replaces
+     * it, so there is never more than one entry per page.
+     */
+    private final NavigableMap<Integer, Integer> currentLoads = new TreeMap<>();
+    // Ticket of the most recent load; every load gets a higher one than the load before it.
+    private int lastTicket;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows the new state after UpdateCashActivity finishes a
-        // successful edit.
+        // successful edit. A reply to an older load of the same page can no longer overwrite it,
+        // even if that reply arrives last.
         loadData();
     }
 
@@ -66,13 +79,21 @@
     }
 
     /**
-     * Uses the stored login token. On success only the inner page's data list is passed on.
+     * Uses the stored login token. On success only the inner page's data list is passed on, and nothing
+     * at all if a later load has replaced this one in the meantime.
      */
     private void loadData() {
-        addSubscription(ObservableRequest.Builder.create(apiService.listCashDeposits(LoginPrefs.getStoredToken(getSafeContext()), buildParams(presenter.getPage())))
+        // Read once, so that the page sent and the page registered are the same.
+        final int page = presenter.getPage();
+        final int ticket = beginLoad(page);
+
+        addSubscription(ObservableRequest.Builder.create(apiService.listCashDeposits(LoginPrefs.getStoredToken(getSafeContext()), buildParams(page)))
                 .setCallback(new BaseSubscriber<BaseEntity<PageEntity<CashDeposit>>>() {
                     @Override
                     public void onSuccessResult(BaseEntity<PageEntity<CashDeposit>> entityBaseEntity) {
+                        if (!finishLoad(page, ticket)) {
+                            return;
+                        }
                         setListData(entityBaseEntity.getData().getData());
                     }
                 })
@@ -90,6 +111,35 @@
         params.put("rows", String.valueOf(10));
 
         return ParamsUtils.build(params);
+    }
+
+    /**
+     * Registers a load for the given page and returns its ticket. Loads still waiting for the same page
+     * or a later one are replaced, because the list continues from this page again. Loads for earlier
+     * pages stay valid: load more adds to their rows and does not make them outdated.
+     */
+    private int beginLoad(int page) {
+        // tailMap is a view, so clearing it removes these pages from currentLoads itself.
+        currentLoads.tailMap(page, true).clear();
+
+        lastTicket++;
+        currentLoads.put(page, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Tells whether the reply to a load may still go into the list, and closes the load if it may.
+     * The page alone is not enough to decide this: after load more, refresh and load more again, two
+     * replies for the same page can be on their way, and only the later load counts.
+     */
+    private boolean finishLoad(int page, int ticket) {
+        Integer current = currentLoads.get(page);
+        if (current == null || current != ticket) {
+            return false;
+        }
+
+        currentLoads.remove(page);
+        return true;
     }
 
     /**
